The test is named for every quadrant listing its drivers, but it only checks the first quadrant, and its second quadrant list is empty. A view that ignores or misroutes the second list would still pass. The test should prove that each quadrant shows its own driver.

Today the test feeds two quadrant lists to the controller: one holding only the price driver, and one empty. It then reads `quadrants.getChildAt(0)` and checks the title and value text of that quadrant's first `KeyDriverView`. Nothing looks at the second quadrant, and nothing checks how many drivers the first quadrant has. So the claim in the method name, `eachQuadrantListsItsDriversWithImportanceAndSatisfaction`, is never tested. Suppose the view dropped every list after the first, or piled every driver into the first quadrant. With the present data both cases still give "Price" and "Importance 0.5 | Satisfaction 72.0%", and the test passes.

I want the data to tell the quadrants apart. The second list gets its own driver, "Support", with importance 0.8 and satisfaction 40. The test then checks the child at index 1 as well as index 0. I could instead assert that the second quadrant stays empty. That would still not catch a view that sends drivers to the wrong quadrant, because an empty list has nothing to misplace. A distinct driver on each side catches both dropping and mixing up.

For the expected text I follow the pattern the test already relies on. 0.5f prints as "0.5" and 72f as "72.0%", so 0.8f and 40f should give "Importance 0.8 | Satisfaction 40.0%". I picked 0.8 so the float prints without rounding surprises. I also assert that each quadrant's `keyDriverViews` holds exactly one view. If the view appended the support driver to the first quadrant, that quadrant would hold two views, and the count check fails while the title check on index 0 alone would still pass. `Collections.emptyList()` is no longer needed. `Collections` stays imported for `singletonList`.

Some comments have to change with the data. The comment on the lists no longer says the second one is empty, and the file header now says the test checks the driver in each of the two quadrants rather than only the first. Nothing outside this test depends on these lines, so the change stays local.

@@ -1,6 +1,6 @@
 /*
- * Renders a key-drivers widget under Robolectric and checks the text of the first driver in the
- * first quadrant. The test sets the global app context and registers a UiService. It builds a
+ * Renders a key-drivers widget under Robolectric and checks the text of the driver in each of the
+ * two quadrants. The test sets the global app context and registers a UiService. It builds a
  * controller from a widget definition and the manager's formatters, and hands that controller to
  * the view through a WidgetHost. Data goes into the controller through updateData before
  * renderContent is called, so the view draws what the controller holds at that point.
@@ -68,10 +68,12 @@
         // A single driver with importance 0.5 and satisfaction 72. The view shows these as
         // "Importance 0.5 | Satisfaction 72.0%".
         KeyDriversExtendedItem price = new KeyDriversExtendedItem("price", 0.5f, null, 0f, "", "Price", 72f, true);
-        // One list per quadrant: the first holds the price driver and the second is empty,
-        // matching the two labels in the config.
+        // A second driver for the "Keep" quadrant, shown as "Importance 0.8 | Satisfaction 40.0%".
+        KeyDriversExtendedItem support = new KeyDriversExtendedItem("support", 0.8f, null, 0f, "", "Support", 40f, true);
+        // One list per quadrant: the first holds the price driver and the second the support
+        // driver, matching the two labels in the config.
         state.updateData(new KeyDriversWidgetData("w", "", true, true, WidgetType.KEY_DRIVERS,
-                new KeyDriversData(false, Arrays.asList(Collections.singletonList(price), Collections.emptyList()))));
+                new KeyDriversData(false, Arrays.asList(Collections.singletonList(price), Collections.singletonList(support)))));
         view.renderContent();
 
         // The content container's first child groups the quadrants, and that group's first child
@@ -83,5 +85,14 @@
         // The float 72f prints as 72.0 followed by a percent sign, and the importance part comes
         // before the satisfaction part.
         assertEquals("Importance 0.5 | Satisfaction 72.0%", driver.binding.valueView.getText().toString());
+        assertEquals(1, first.keyDriverViews.size());
+
+        // The second child is the quadrant built from the second list, so each driver must land
+        // in the quadrant whose list held it.
+        KeyDriversQuadrantLayout second = (KeyDriversQuadrantLayout) quadrants.getChildAt(1);
+        assertEquals(1, second.keyDriverViews.size());
+        KeyDriverView supportDriver = second.keyDriverViews.get(0);
+        assertEquals("Support", supportDriver.binding.titleView.getText().toString());
+        assertEquals("Importance 0.8 | Satisfaction 40.0%", supportDriver.binding.valueView.getText().toString());
     }
 }
